The metadata task tests cover only part of what the tasks promise. AssetInfoTask is never shown failing, so nothing proves an unreadable asset runs the failure callback rather than reporting an empty TrackInfo. The URL path is checked for the album alone. The suite also says it checks the order results arrive in, but every test idles after each single execute, so the order of several tasks is never tested. Please add cases for these gaps. Also build the shadow retriever keys in one place, so a new case cannot build them wrongly.

The suite runs each task's background work inline through the overridden executor and then idles the main looper to deliver the result. Every callback appends to the shared results list. The header comment says this lets assertions check both what arrived and in which order. In practice each test runs one execute, one idle and then inspects the list, and nothing ever has more than one result pending at once. Order is only ever checked among one task's callbacks or across the separate steps of a single test. So the promise about order is half kept.

The tag tasks are uneven too. FetchTask has a success case and a failure case. AssetInfoTask has only a success case. The failure Runnable exists and FetchTask is shown using it, but no test shows that AssetInfoTask ever calls it. If AssetInfoTask swallowed the retriever's exception and reported a TrackInfo full of nulls, this suite would pass. Probably it catches the exception from setting the data source the same way FetchTask does, but that still needs a test. The URL success case also checks only album. The asset case checks artist and year. Neither path is shown reading all three fields.

There is a smaller awkwardness that matters once more cases exist. The shadow keys are built inline at each use: DataSource.toDataSource with the descriptor, start offset and length for the asset, and with the URL and a fresh empty HashMap for remote files. The asset site and the remote-album site each carry their own comment about why the key must match exactly. A new case that builds the key slightly differently, say with a different offset, would silently find nothing. Its assertions would then fail in a confusing way, or a failure test would pass for the wrong reason.

I will add two small static helpers next to the failure Runnable. assetSource takes an AssetFileDescriptor and returns the key from its descriptor, offset and length. urlSource takes a URL and returns the key with an empty header map. I will also add a chime() helper that opens the one asset the tests use, so the asset path string appears once. These helpers restate what the existing inline calls already do. They do not change what any current test registers, so the current tests keep the same expectations.

I considered a more general helper, for example one that registers a whole map of tags for a source. It would hide the individual addMetadata calls, which are the thing a reader checks against the assertions. Keeping each registration on its own line next to the fields it sets is clearer, and it is how the file already reads.

For order, I will add a stream test that starts two MetadataTasks before a single idle. The first uses the shared server's live.mp3, which the first test already shows loads as a ShoutcastInfo with 12 current listeners and a bitrate of 128. The second uses localhost port 1, which the error test already shows ends in UNREACHABLE. The executor runs each background part inside its execute call, so both onPostExecute messages sit on the main looper and the idle delivers them in the order they were posted. The list should therefore hold the info at index 0, the error text at index 1 and UNREACHABLE at index 2. The listener always adds the code right after the text, which is why the code lands at 2.

I put the successful task first on purpose. The earlier test shows that a non-status page produces an error followed by ShoutcastInfo.empty(). I do not know whether the unreachable case also appends an empty info. If the unreachable task came first, the position of the live info would depend on that unknown. With the live task first, indexes 0 to 2 are fixed whatever comes after, and I do not assert the size.

I will not assert the error text for the unreachable stream either. The lines here show the text equals the stream URL only for the not-a-status-page case. The existing 404 and unreachable checks look only at index 1 for the same reason.

For the asset failure, the new case opens the chime through chime() and registers an IllegalArgumentException("not audio") under assetSource(file). This mirrors the existing FetchTask failure. It then runs AssetInfoTask with the shared tags() listener and the failure Runnable, idles, and expects exactly one entry, "failed". The size check is what makes the test useful. Without it, a task that reports a TrackInfo and then also runs the failure, or the reverse, would still pass a check on index 0 alone. Robolectric resets the shadow retriever's maps between tests, so the tags registered by the asset success test cannot leak into this one. The two tests build their keys from separately opened descriptors anyway.

The asset success test gets the matching sharpening: after the existing null check on album, it asserts that the list holds one entry. A successful read should report once and never through the failure callback. That is a stricter check, not a looser one. The test's current key comment stays true, because assetSource builds the key from the same three values.

On the URL side, the success case will register artist and year beside the album under one urlSource(remote) key and check all three fields. Today, registering only ALBUM "Tones" leaves info.artist and info.year unchecked. A FetchTask that read the album but mapped artist to the wrong key would pass. With the new lines, that input gives album "Tones", artist "Mivorio Tones" and year "2024", the same values the asset case uses. Both paths are then held to the same fields. The broken URL in the same test switches to urlSource(broken). The rest of that test, including the final size check of two, stays as it is. The key comment there moves onto the registration and now explains why all three tags are registered. Its point about matching the empty header map now lives on the helper.

Last, I will add a tag-task ordering case. It registers the exception for the 7.html URL and the album for remote.mp3, then starts the broken fetch and the good fetch before one idle. The expected list is "failed" at index 0 and a TrackInfo with album "Tones" at index 1, with size 2. Whichever thread FetchTask reports its failure from, the failure's own execute ran first. Either way the marker comes before the second fetch's result. This also shows that a failed fetch leaves nothing behind that would stop a later one on the same looper.

None of this touches the production classes or the stub server. The helpers and tests use only what the file already imports: DataSource, HashMap, AssetFileDescriptor, RuntimeEnvironment and the shadow retriever. No new import is needed. The class header comment stays accurate, and the order claim it makes is now actually tested.

@@ -90,6 +90,26 @@
         }
     };
 
+    /**
+     * The key the shadow retriever matches for an opened asset, built from the same descriptor,
+     * offset and length the opened asset gives.
+     */
+    private static DataSource assetSource(AssetFileDescriptor file) {
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+    }
+
+    /**
+     * The key the shadow retriever matches for a URL: the URL with an empty header map, which the
+     * task's data source must equal for anything registered under it to be found.
+     */
+    private static DataSource urlSource(String url) {
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
+    private static AssetFileDescriptor chime() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio356474/chime.ogg");
+    }
+
     @Test
     public void aStreamsStatusPageBecomesItsInfo() {
         streamTask().execute("http://localhost:8765/live.mp3");
@@ -102,6 +122,19 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Morning Mix - Tone Study in A", info.getSongTitle());
+    }
+
+    @Test
+    public void streamTasksStartedBeforeOneIdleReportInTheOrderTheyRan() {
+        streamTask().execute("http://localhost:8765/live.mp3");
+        streamTask().execute("http://localhost:1/live");
+        TestSupport.idle();
+        // Both results wait on the main looper until the one idle, which delivers them first in,
+        // first out: the status page's info, then the unreachable stream's text and code.
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(12, info.currentListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals(MetadataTask.UNREACHABLE, results.get(2));
     }
 
     @Test
@@ -142,10 +175,10 @@
 
     @Test
     public void anAssetsTagsAreRead() throws Exception {
-        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Audio356474/chime.ogg");
+        AssetFileDescriptor file = chime();
         // The shadow retriever matches metadata to the data source the task sets, so the key is
         // built from the same descriptor, offset and length the opened asset gives.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        DataSource source = assetSource(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         new AssetInfoTask(tags(), failure).execute(file);
@@ -155,28 +188,63 @@
         assertEquals("2024", info.year);
         // Only artist and year were registered, so any other key comes back null.
         assertNull(info.album);
+        // A successful read reports once, and never through the failure callback.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void anUnreadableAssetRunsTheFailure() throws Exception {
+        AssetFileDescriptor file = chime();
+        // Keyed like the tags above, so the shadow throws when the task sets this asset's data
+        // source and no tags are read at all.
+        ShadowMediaMetadataRetriever.addException(assetSource(file), new IllegalArgumentException("not audio"));
+        new AssetInfoTask(tags(), failure).execute(file);
+        TestSupport.idle();
+        assertEquals("failed", results.get(0));
+        // The failure is the only callback: no TrackInfo arrives, not even an empty one.
+        assertEquals(1, results.size());
     }
 
     @Test
     public void aRemoteFilesTagsAreReadAndAnUnreadableFileFails() {
         String remote = "http://localhost:8765/remote.mp3";
-        // The key is the URL with an empty header map; the task's data source must equal it for
-        // the album to be found.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        // Artist and year are registered beside the album, so the URL path is checked for the
+        // same fields as the asset path.
+        DataSource key = urlSource(remote);
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Tones");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         new FetchTask(tags(), failure).execute(remote);
         TestSupport.idle();
-        assertEquals("Tones", ((TrackInfo) results.get(0)).album);
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Tones", info.album);
+        assertEquals("Mivorio Tones", info.artist);
+        assertEquals("2024", info.year);
 
         String broken = "http://localhost:8765/7.html";
         // The shadow throws this when the task sets that data source, whatever the served page
         // holds.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
-                new IllegalArgumentException("not audio"));
+        ShadowMediaMetadataRetriever.addException(urlSource(broken), new IllegalArgumentException("not audio"));
         new FetchTask(tags(), failure).execute(broken);
         TestSupport.idle();
         assertEquals("failed", results.get(1));
         // Exactly two entries: the failing fetch adds no TrackInfo of its own.
         assertTrue(results.size() == 2);
     }
+
+    @Test
+    public void aFailedFetchDoesNotHoldUpTheNextOne() {
+        String broken = "http://localhost:8765/7.html";
+        String remote = "http://localhost:8765/remote.mp3";
+        ShadowMediaMetadataRetriever.addException(urlSource(broken), new IllegalArgumentException("not audio"));
+        ShadowMediaMetadataRetriever.addMetadata(urlSource(remote), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        // Both fetches are started before the one idle; results arrive in the order the fetches
+        // were started, so the failure marker comes first and the good fetch's TrackInfo second.
+        new FetchTask(tags(), failure).execute(broken);
+        new FetchTask(tags(), failure).execute(remote);
+        TestSupport.idle();
+        assertEquals("failed", results.get(0));
+        assertEquals("Tones", ((TrackInfo) results.get(1)).album);
+        assertEquals(2, results.size());
+    }
 }
